The click handler for received voice notes is hard to follow. Both tap kinds repeat the same argument checks. Playback sits several levels deep inside a switch case and two nested null checks, and every exit is an explicit return. The reaction-clearing path is buried in the same method.

Each tap kind's behaviour should be readable on its own, the shared checks should be stated once, and the playback path should be flat. Taps on the play icon and the reaction icon must behave exactly as they do today, including null handling and failure handling.

Today onClick copies the three fields into locals and switches on the type. Case 0 handles the play icon. The default case handles the reaction icon, and the adapter wires it with type 1. Both branches open with the same pair of calls, Intrinsics.checkNotNullParameter on messageModel with "$msg" and on receivedVoiceAdapter with "this$0", in that order. After the checks the two branches share nothing.

The playback branch is where the structure hurts. It nests an if on voiceMessage, then an if on voiceUri, and only inside both does the real work begin at six levels of indentation. Each inner path ends in return, and both null cases end in a bare return before falling out of the switch. There are five return statements, and only two of them, the one after the pause-or-start toggle and the one in the IOException catch, actually cut work short. The rest just leave the switch. A reader has to count braces to see that a null voiceMsg and a null voiceUri both lead to doing nothing.

I want onClick to do only the shared work: read msg and adapter, run the two checks once, and pick a path by type. Playback goes into a private static togglePlayback, and the reaction path goes into a private static clearReaction. Both take the message and the adapter. They touch no instance state beyond what they receive, so static is honest, and they cannot accidentally read this.type. The two null checks collapse into one guard. voiceUri is taken as voiceMessage.voiceUri when voiceMessage is non-null and as null otherwise, and the method returns early if it is null. The existing comment about nothing happening for a missing payload or URI sits directly above that guard, where it now reads naturally. Everything after the guard moves up to the method's top level with its comments unchanged.

I consider keeping the switch and only flattening case 0 with early returns. That still leaves the duplicated checks in each case, and it mixes the early returns of one case with the fall-through of the other, which is the confusing part today. An if on this.type == 0 with an else keeps the same mapping as case 0 and default: 0 plays, and every other value, including the 1 used for the reaction icon, clears the reaction. I also consider reading voiceMessage.voiceUri twice, once in the guard and once for the local. Reading it once into a local matches the current code, which reads the field exactly once.

Behaviour has to stay identical, so I check each path. Hoisting the checks keeps their order, message first and adapter second, so a null message still fails with the same "$msg" parameter name before the adapter is looked at. Because both branches ran the same checks first, running them before the type test changes nothing for either type. In the playback path, the comparison voiceUri.equals(receivedVoiceAdapter.playingUri), the pause-or-start toggle, the release of a player kept for another note, the synchronous setDataSource, prepare and start, the catch that prints, releases and returns without keeping the player, the completion listener built with 1 and the adapter, and the final assignments to mediaPlayer and playingUri all keep their order. The trailing return after those assignments is redundant at the end of a void method, so it disappears.

For a concrete case, take a message whose voiceMsg is null. Today the type 0 branch enters case 0, the outer if fails, and the branch hits the return after it. Under the new lines the ternary yields null, the guard returns, and the adapter's player and playingUri are equally untouched. Now take a message whose voiceUri is "a" while the adapter holds a playing player with playingUri "a". Both versions reach the same condition, see isPlaying true, call pause and return, and no new MediaPlayer is created either way.

The reaction path becomes clearReaction. It sets reaction to null and passes the message to ChatViewModel.getViewModel on the adapter's activity cast to ComponentActivity, then calls addMessage. Its comment moves with it, and both statements stay as they are. The class Javadoc still describes the split accurately: type 0 toggles playback, and any other type clears the reaction and saves. It needs no change.

Nothing outside the class depends on the new helpers. The public constructor, the three public final fields and onClick keep their signatures. The adapter builds the listener with (msg, this, 0) for the play icon and (msg, this, 1) for the reaction icon, and both keep compiling and keep their behaviour. The adapter fields touched here, mediaPlayer, playingUri and activity, are reached from inside the same class as before. Moving those accesses into static methods of this class probably changes nothing about their visibility, but that still has to be checked against how the adapter declares them.

A test should pin down the guard and the type dispatch rather than the media calls. Type 0 with a null voiceMsg, and type 0 with a non-null voiceMsg whose voiceUri is null, must leave adapter.mediaPlayer and adapter.playingUri unchanged. Any type other than 0, for example 1 or 2, must set msg.reaction to null and hand the message to addMessage. A null msg must still throw from the "$msg" check before the adapter check. If the media player can be faked, a repeat tap on the same URI should toggle the existing player, and a failing setDataSource should leave the adapter without a kept player.

The result is an onClick of about ten lines that says what it dispatches on, plus two helpers. Each helper reads top to bottom with one guard at most. Later changes, such as adjusting what happens when a different note is tapped, can be made in togglePlayback without scrolling through the reaction path or counting closing braces.

@@ -34,64 +34,63 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
+        MessageModel messageModel = this.msg;
         ReceivedVoiceAdapter receivedVoiceAdapter = this.adapter;
-        MessageModel messageModel = this.msg;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(messageModel, "$msg");
-                Intrinsics.checkNotNullParameter(receivedVoiceAdapter, "this$0");
-                VoiceMessage voiceMessage = messageModel.voiceMsg;
-                // Nothing happens when the message has no voice payload or its URI is null.
-                if (voiceMessage != null) {
-                    String voiceUri = voiceMessage.voiceUri;
-                    if (voiceUri != null) {
-                        MediaPlayer mediaPlayer = receivedVoiceAdapter.mediaPlayer;
-                        // While this note's player is kept, a tap only pauses or resumes it; a tap
-                        // on another note releases that player and starts a new one.
-                        if (mediaPlayer != null && voiceUri.equals(receivedVoiceAdapter.playingUri)) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                            } else {
-                                mediaPlayer.start();
-                            }
-                            return;
-                        }
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            receivedVoiceAdapter.mediaPlayer = null;
-                        }
-                        MediaPlayer player = new MediaPlayer();
-                        // setDataSource and prepare run synchronously on the click thread. An
-                        // IOException is only printed, and the unprepared player is released
-                        // and not kept.
-                        try {
-                            player.setDataSource(voiceUri);
-                            player.prepare();
-                            player.start();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            player.release();
-                            return;
-                        }
-                        player.setOnCompletionListener(new MediaCompletionListener(1, receivedVoiceAdapter));
-                        // The adapter keeps this new player, so the next click's pause or start
-                        // acts on it while it is on this note.
-                        receivedVoiceAdapter.mediaPlayer = player;
-                        receivedVoiceAdapter.playingUri = voiceUri;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(messageModel, "$msg");
-                Intrinsics.checkNotNullParameter(receivedVoiceAdapter, "this$0");
-                // Clearing the field changes only the in-memory model. The update call below
-                // saves the changed model.
-                messageModel.reaction = null;
-                ChatViewModel.getViewModel((ComponentActivity) receivedVoiceAdapter.activity).addMessage(messageModel);
-                return;
+        Intrinsics.checkNotNullParameter(messageModel, "$msg");
+        Intrinsics.checkNotNullParameter(receivedVoiceAdapter, "this$0");
+        if (this.type == 0) {
+            togglePlayback(messageModel, receivedVoiceAdapter);
+        } else {
+            clearReaction(messageModel, receivedVoiceAdapter);
         }
     }
+
+    private static void togglePlayback(MessageModel messageModel, ReceivedVoiceAdapter receivedVoiceAdapter) {
+        VoiceMessage voiceMessage = messageModel.voiceMsg;
+        String voiceUri = voiceMessage != null ? voiceMessage.voiceUri : null;
+        // Nothing happens when the message has no voice payload or its URI is null.
+        if (voiceUri == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = receivedVoiceAdapter.mediaPlayer;
+        // While this note's player is kept, a tap only pauses or resumes it; a tap
+        // on another note releases that player and starts a new one.
+        if (mediaPlayer != null && voiceUri.equals(receivedVoiceAdapter.playingUri)) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            receivedVoiceAdapter.mediaPlayer = null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // setDataSource and prepare run synchronously on the click thread. An
+        // IOException is only printed, and the unprepared player is released
+        // and not kept.
+        try {
+            player.setDataSource(voiceUri);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaCompletionListener(1, receivedVoiceAdapter));
+        // The adapter keeps this new player, so the next click's pause or start
+        // acts on it while it is on this note.
+        receivedVoiceAdapter.mediaPlayer = player;
+        receivedVoiceAdapter.playingUri = voiceUri;
+    }
+
+    private static void clearReaction(MessageModel messageModel, ReceivedVoiceAdapter receivedVoiceAdapter) {
+        // Clearing the field changes only the in-memory model. The update call below
+        // saves the changed model.
+        messageModel.reaction = null;
+        ChatViewModel.getViewModel((ComponentActivity) receivedVoiceAdapter.activity).addMessage(messageModel);
+    }
 }
